The loan banner pager does not keep up when its banner list changes. The adapter works on the caller's own list, yet after a refresh a page already on screen keeps its old image. Tapping it looks up whichever banner now sits at that position, so a user can tap one offer and be sent to another.

Once the adapter is notified of a change, every page should show the banner now at its position, and pages whose banner is the same should not be reloaded. A tap must always act on the banner the page displays. The first page must still open the loan detail screen.

The adapter holds the banner list as the reference handed to its constructor, so the owner of that list can alter its contents at any time. LoanCompanyListActivity2 builds the adapter with its viewPagerList and datas, which makes an in-place refresh the natural way to update the screen. The pages themselves are not built for that: each one reads its banner once for the image and, on every page but the first, a second time, much later, when it is tapped.

The first read is the loadImage call in instantiateItem, which takes the URL from viewPagerList.get(position) while the page is being created. The second is in the click listener, which calls viewPagerList.get(position).getCode() again at tap time. If the list changes in between, the image comes from the old entry and the code from the new one.

Notifying the adapter does not repair this. PagerAdapter answers POSITION_UNCHANGED from getItemPosition by default, so ViewPager assumes that every live page is still good and keeps its view. The stale image goes away only when the page happens to be destroyed and created again by scrolling.

Take three banners with codes "c1", "c2" and "c3", with page 1 on screen showing the "c2" image. The list is then reordered to "c1", "c3", "c2" and the adapter is notified. Today page 1 keeps the "c2" image, but a tap reads index 1, gets "c3" and passes the "c3" companies to goToLoan. With the new lines, getItemPosition compares page 1 with the entry now at index 1, finds a different banner and returns POSITION_NONE, so the page is rebuilt with the "c3" image and its "c3" code. Page 0 still matches and is left alone.

The cause is that the key returned to ViewPager is just the bare view, which says nothing about what it displays. I want the key to be a small BannerPage object holding the view, the position it was created for, the banner, and the URL that was actually loaded. With that, both the question "is this page still right?" and the tap can be answered from what the page shows.

Returning POSITION_NONE for everything would be shorter, and it would fix the images after a notification. It would also tear down and reload every live banner on each refresh, even when nothing about them changed, and a tap that lands between the list change and the notification would still use the wrong entry. The comparison is cheap, so I prefer to keep the pages that are still correct.

The other option is to report a page's new index when its banner has merely moved. I decide against it for two reasons. Two entries with the same code and URL would both resolve to the first match, giving ViewPager two pages for one position. The listener also treats position 0 specially, and a page that moves into or out of the first slot would need a mutable position. Comparing only with the entry at the page's own position avoids both, at the price of reloading banners that shift. A page therefore never changes position during its life, and the captured position in the listener stays correct.

Comparing by object identity would be too strict, since a refresh may well fill the list with newly parsed objects that describe the same banners. I compare the code and the banner URL instead, using Objects.equals so that a missing value on either side is simply a difference or a match. The URL is stored separately from the banner object because that object could itself be updated in place. If only its URL goes from "a" to "b", comparing the object with itself would see nothing, while the stored "a" against the current "b" triggers a rebuild. The code needs no such copy: the tap reads it from the page's banner when it happens.

A shrinking list needs a bounds check before the lookup. If three banners become two, the page for position 2 fails the size test and gets POSITION_NONE without any access past the end. The tap no longer indexes the list either, so a page that is still attached just before the notification uses its own banner instead of throwing an IndexOutOfBoundsException.

Changing the key means that isViewFromObject and destroyItem have to follow, because both currently treat the object as the view itself. isViewFromObject must compare against the view inside the page, and destroyItem must remove that view; their comments need to say so too. The constructor keeps its signature. What remains to be checked is that the activity calls notifyDataSetChanged after updating the list, since the adapter cannot notice a change without it.

A test should build a page, alter the list and look at getItemPosition: POSITION_UNCHANGED for an equal banner in a new object, POSITION_NONE for a different URL, a different code, or a position beyond the end. It should also tap a page after the list has been reordered without a notification and expect goToLoan to receive the companies for the displayed banner. Tapping page 0 should still open the detail screen, and several companies sharing a code should still each reach goToLoan.

@@ -3,7 +3,9 @@
  * Tapping page 0 logs an analytics event and routes to the loan detail screen with the logo URLs
  * of all companies. Tapping any other page finds the companies whose code matches that banner's
  * code and hands them to the activity's goToLoan. Both lists are kept as the references passed to
- * the constructor, not copied.
+ * the constructor, not copied. After the banner list has changed, notifyDataSetChanged rebuilds the
+ * pages whose banner is no longer the one at their position and keeps the others. A tap always acts
+ * on the banner that the page displays.
  */
 package phone.rest.elnolin.finance.loan.adapter;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import phone.rest.elnolin.finance.R;
 import phone.rest.zmsoft.finance.loan.LoanCompanyListActivity2;
@@ -45,9 +48,21 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // instantiateItem returns the page view itself as the key, so identity comparison is
-        // enough.
-        return view == object;
+        // instantiateItem returns a BannerPage as the key, so compare with the view it holds.
+        return view == ((BannerPage) object).view;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        BannerPage page = (BannerPage) object;
+        // A page is only compared with the banner at its own position. It is never reported as
+        // moved, so the position it was created for stays valid as long as it lives.
+        if (page.position < viewPagerList.size()
+                && page.shows(viewPagerList.get(page.position))) {
+            return POSITION_UNCHANGED;
+        }
+        // The pager destroys the page and, if the position still exists, creates it again.
+        return POSITION_NONE;
     }
 
     @Override
@@ -55,7 +70,8 @@
         LayoutInflater layoutInflater = LayoutInflater.from(activity);
         View view = layoutInflater.inflate(R.layout.finance_item_viewpager_loan2, container, false);
         HsImageLoaderView bannerView = view.findViewById(R.id.iv_loan2);
-        bannerView.loadImage(LoanViewPagerAdapter.this.viewPagerList.get(position).getBannerUrl());
+        final BannerPage page = new BannerPage(view, position, viewPagerList.get(position));
+        bannerView.loadImage(page.bannerUrl);
         bannerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,7 +82,7 @@
                     // The loop does not stop at the first hit, so every company with a matching
                     // code is passed to goToLoan. If none match, the tap does nothing.
                     for (LoanCompanyVO vo : datas) {
-                        if (viewPagerList.get(position).getCode().equals(vo.getCode())) {
+                        if (page.banner.getCode().equals(vo.getCode())) {
                             activity.goToLoan(vo);
                         }
                     }
@@ -74,13 +90,13 @@
             }
         });
         container.addView(view);
-        return view;
+        return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes the same view that instantiateItem added and returned as the key.
-        container.removeView((View) object);
+        // Removes the same view that instantiateItem added and stored in the key.
+        container.removeView(((BannerPage) object).view);
     }
 
     private void goDetail() {
@@ -95,4 +111,27 @@
         bundle.putStringArrayList("get_loan_img_bundle_key", list);
         TDFRouter.navigation("/finance/LoanDetailActivity", bundle);
     }
+
+    /**
+     * One live page of the pager, together with the banner it displays.
+     */
+    private static class BannerPage {
+        final View view;
+        final int position;
+        final LoanViewPagerVo banner;
+        // Kept apart from banner, whose URL may be replaced after the image was loaded.
+        final String bannerUrl;
+
+        BannerPage(View view, int position, LoanViewPagerVo banner) {
+            this.view = view;
+            this.position = position;
+            this.banner = banner;
+            this.bannerUrl = banner.getBannerUrl();
+        }
+
+        boolean shows(LoanViewPagerVo other) {
+            return Objects.equals(bannerUrl, other.getBannerUrl())
+                    && Objects.equals(banner.getCode(), other.getCode());
+        }
+    }
 }
